The plugin view tests leave three behaviours unchecked. The init test confirms that the view owns an engine and a routing, but not that they are the very objects the subclass's factory methods return, or that each factory is called only once. The content test passes a single clip, so it cannot show that several items reach applyContentValue in call order. The undo test stops at the first redo, so it never shows that the voice-count step can be redone. The tests should pin down all three so that a regression in any of them is caught.

The test fixture is a minimal `PluginView` subclass, `Param`. Its `createEngine` returns a fresh `Engine` and its `createRouting` returns a fresh `Routing`. Neither factory keeps what it returns. The init test therefore checks only relationships between objects the view already holds. It checks that the engine's parent is the view, that `getProcessorBase` returns the same object as `getEngine`, and that the routing's parent is the view. It cannot tell whether the view kept the objects the subclass built. Nothing stops `init` from calling a factory twice and keeping the second result, and nothing stops it from building its own engine and ignoring the subclass. Both faults would pass today.

To cover this, I have `Param` record every engine and every routing it creates, in two lists next to the existing `mContentValues`. The factories keep their return types and still return a new instance each time. The only difference is that they add that instance to the list first. The init test can then assert that each list holds exactly one entry after `init`, and that `getEngine` and `getRouting` return those exact entries.

A counter would tell me how many times a factory ran, but not which instance the view kept. A single field holding the last created object would show identity, but a second call would silently overwrite it. A list gives me both the count and the identity. It also matches how the fixture already collects clips, so the class reads consistently.

I deliberately make no claims about the counts after the failing `attach(null)`. The existing comment says attaching "creates them again". From that I cannot tell whether the assertion fires before or after the factories run, so checking the lists at that point would rest on behaviour I have not confirmed. The new count and identity checks sit just before `assertSame(param, param.asPlugin())`, ahead of the attach call. That way they describe the state `init` leaves behind and nothing else.

The fixture's Javadoc says `Param` "Collects each clip passed to applyContentValue, in call order". That sentence would be incomplete once the fixture also records engines and routings, so I extend it. Even with one clip, the "in call order" wording hints at an ordering guarantee. The existing test sends one clip and compares against `List.of(clip)`, so ordering is never exercised.

I add a separate test for ordering. It calls `init`, then sends three content items: a first clip, a second clip built with different constructor values, and the first clip again. Today there is no case with more than one item, so a view that kept only the latest value, or dropped a repeat of an earlier clip, would go unnoticed. With the new case, the expected list is first, second, first. Sending the first clip again after the second is a real change, not a no-op repeat, so the test assumes nothing about deduplication of identical consecutive items. I use the same four-int `Clip` constructor the file already uses, with values 4, 8, 4, 8 for the second clip.

The undo test ends with one redo, which restores `isEnabled()` to true and makes the enabled listener's list `[true, false, true]`. At that point the voice-count step is still undone, and nothing checks that it can come back. I add a second `recorder.redo()`. After it, `getVoiceCount()` must be 4, the value passed to `setVoiceCount(4)`. This exercises the redo path of the second recorded step, in reverse of the two undos that came before.

The same addition also sharpens a separation the test currently only implies. A voice-count change should not reach the enabled listener. So after the second redo I assert again that `heard` equals `[true, false, true]`. The existing comment says undo and redo notify the enabled listener and that the list ends true, false, true. That stays accurate, because the extra redo concerns voice count alone and leaves the list unchanged.

Here are the values under the current and new lines. Under the current lines, after the single redo, `param.isEnabled()` is true, `heard` is `[true, false, true]`, and the voice count equals the `voices` value captured before `setVoiceCount(4)`. Under the new lines, one more redo gives a voice count of 4 while `heard` stays `[true, false, true]`. In the init test, the current code has no record of factory calls. The new fixture holds one engine and one routing after `init`, and `assertSame` ties them to `getEngine()` and `getRouting()`.

No other file needs to change. `Param` and `Engine` are private nested types, and the new lists are package-private fields on a private class, so nothing outside this test class can depend on them. The file's header comment describes the two tests. I add a sentence saying the subclass records what it creates and that content items arrive in the order they are set, so the summary still matches the tests. Every existing assertion stays exactly as it is. The changes only add checks, a new test method and the bookkeeping in the fixture's factories.

@@ -2,7 +2,8 @@
  * Tests the plugin view base through a minimal subclass, in two parts. First, a property setter
  * notifies only on a real change and records an undo step in the document the view is parented to.
  * Second, init builds the engine and routing and parents both under the view. Content items are
- * handed on to the subclass's applyContentValue.
+ * handed on to the subclass's applyContentValue, in the order they are set. The subclass also
+ * records each engine and routing it creates, so init can be checked to keep exactly those.
  */
 package unnamed;
 
@@ -38,22 +39,29 @@
    }
 
    /**
-    * Collects each clip passed to applyContentValue, in call order.
+    * Collects each clip passed to applyContentValue, in call order, and each engine and routing
+    * the view asks it to create.
     */
    private static final class Param extends PluginView
    {
       final List<Clip> mContentValues = new ArrayList<>();
+      final List<Processor> mEngines = new ArrayList<>();
+      final List<Routing> mRoutings = new ArrayList<>();
 
       @Override
       protected Processor createEngine()
       {
-         return new Engine();
+         final Processor engine = new Engine();
+         mEngines.add(engine);
+         return engine;
       }
 
       @Override
       protected Routing createRouting()
       {
-         return new Routing();
+         final Routing routing = new Routing();
+         mRoutings.add(routing);
+         return routing;
       }
 
       @Override
@@ -104,6 +112,10 @@
       assertTrue(param.isEnabled());
       // Undo and redo notify the enabled listener too, so the list ends true, false, true.
       assertEquals(List.of(true, false, true), heard);
+      // Redoing the voice count step restores 4 and does not reach the enabled listener.
+      recorder.redo();
+      assertEquals(4, param.getVoiceCount());
+      assertEquals(List.of(true, false, true), heard);
    }
 
    @Test
@@ -114,6 +126,11 @@
       assertSame(param, param.getEngine().getParent());
       assertSame(param.getEngine(), param.getProcessorBase());
       assertSame(param, param.getRouting().getParent());
+      // init asks the subclass for one engine and one routing and keeps exactly those.
+      assertEquals(1, param.mEngines.size());
+      assertSame(param.mEngines.get(0), param.getEngine());
+      assertEquals(1, param.mRoutings.size());
+      assertSame(param.mRoutings.get(0), param.getRouting());
       assertSame(param, param.asPlugin());
       // Attaching creates them again, which must not happen after init.
       assertThrows(AssertionError.class, () -> param.attach(null));
@@ -123,4 +140,18 @@
       // setContentItem reaches the subclass through applyContentValue with the same clip.
       assertEquals(List.of(clip), param.mContentValues);
    }
+
+   @Test
+   void eachContentItemReachesTheSubclassInCallOrder()
+   {
+      final Param param = new Param();
+      param.init();
+      final Clip first = new Clip(0, 4, 0, 4);
+      final Clip second = new Clip(4, 8, 4, 8);
+      param.setContentItem(first);
+      param.setContentItem(second);
+      // Going back to the first clip is a real change and is handed on as well.
+      param.setContentItem(first);
+      assertEquals(List.of(first, second, first), param.mContentValues);
+   }
 }
